The AppsFlyer checks in these tests fail without saying why. When the wait for an event runs out, the message gives only the missing event's name, not which events AppsFlyer did send. When an event arrives but lacks the expected field, the failure is a bare assertTrue with no text. Failures should show what AppsFlyer actually logged, so a broken test can be diagnosed without rerunning it under a debugger.

Today appsFlyerEvent polls the "AppsFlyer_4.8.13" log up to 300 times, 100 ms apart. It returns the first line whose text holds the quoted eventName. If none turns up, it throws an AssertionError reading only "AppsFlyer sent no " plus the name. The two tests that use it then wrap the returned line in assertTrue(line.contains(part)) with no message. Neither failure carries what was actually logged. A timeout cannot tell "nothing was sent" apart from "something else was sent". A wrong field cannot tell "the key is missing" apart from "the value differs".

For the timeout I keep the existing prefix and add the events AppsFlyer did send. The tutorial test already relies on one line per sent event of the form "******* sendTrackingWithEvent: " followed by the name. So I filter the log for lines starting with that text and append the resulting list. This keeps the message short. Dumping the whole AppsFlyer log would bury the answer in debug output, and reporting only a count would not say which events went out. Suppose af_tutorial_completion is awaited while only af_ad_click was tracked. The message now reads "AppsFlyer sent no af_tutorial_completion in about 30 seconds; events sent: [******* sendTrackingWithEvent: af_ad_click]" instead of "AppsFlyer sent no af_tutorial_completion". If nothing was sent at all, the list prints as [], which points at debug logging or setup rather than the event code.

For the field check I add a small helper, assertEventHas, which waits for the event through appsFlyerEvent and asserts that the line contains the part. Its failure message names the event, the missing part and the whole line. I prefer this to adding messages inline at both call sites, because both checks follow the same wait-then-contains pattern and would otherwise repeat the same message-building. The helper keeps the throws InterruptedException of appsFlyerEvent, and both tests already declare throws Exception. Take af_ad_click logged with af_adrev_ad_type 2 instead of 3. Today that is a plain AssertionError. With the helper it reports "af_ad_click lacks af_adrev_ad_type\":3:" followed by the logged line, so the actual type is visible.

Nothing about what passes changes. The same lines are searched with the same contains test, the polling bounds stay at 300 tries and 100 ms, and the error type is still AssertionError. The comment on appsFlyerEvent says a miss fails the test, and that stays true. The frequency check on sendTrackingWithEvent in the tutorial test already gives a count mismatch with both numbers, so it needs no change.

appsFlyerEvent keeps its signature and behaviour on success, so anything else calling it in the test sources still gets the same line back. The only difference is a richer message on timeout. The filtering uses the stream and Collectors already imported for logs, so no new import is needed.

@@ -72,7 +72,18 @@
                 }
             }
         }
-        throw new AssertionError("AppsFlyer sent no " + name);
+        // Name the events that did go out, so a timeout tells "nothing sent" from "other events
+        // sent".
+        List<String> sent = logs("AppsFlyer_4.8.13").stream()
+                .filter(line -> line.startsWith("******* sendTrackingWithEvent: "))
+                .collect(Collectors.toList());
+        throw new AssertionError("AppsFlyer sent no " + name + " in about 30 seconds; events sent: " + sent);
+    }
+
+    /** Waits for the event and fails, showing its whole logged line, unless the line holds part. */
+    static void assertEventHas(String name, String part) throws InterruptedException {
+        String line = appsFlyerEvent(name);
+        assertTrue(name + " lacks " + part + ": " + line, line.contains(part));
     }
 
     @Test
@@ -134,7 +145,7 @@
         JSInterface.uploadAnalytics("guide", "3", "");
         // The payload is logged as escaped JSON. Only guide becomes the tutorial event, and a
         // count of one shows the level call sent none.
-        assertTrue(appsFlyerEvent("af_tutorial_completion").contains("af_tutorial_id\\\":\\\"3\\\""));
+        assertEventHas("af_tutorial_completion", "af_tutorial_id\\\":\\\"3\\\"");
         assertEquals(1, Collections.frequency(logs("AppsFlyer_4.8.13"), "******* sendTrackingWithEvent: af_tutorial_completion"));
     }
 
@@ -169,6 +180,6 @@
         assertEquals(Arrays.asList("video for user 86516602"), logs("RewardedVideoNetwork"));
         assertTrue(script().contains("JSCall(\"onWatchFinish\")"));
         assertTrue(logs("com.ss.android.b.e.b").contains("[RewardedVideo, , , 1, BUD, , true, 1]"));
-        assertTrue(appsFlyerEvent("af_ad_click").contains("af_adrev_ad_type\\\":3"));
+        assertEventHas("af_ad_click", "af_adrev_ad_type\\\":3");
     }
 }
